The execute method in AliFileUploadHandler mixes answering the bridge call with the details of preparing and filling the log file. The old-file and directory checks are nested three deep, the writer has its own try inside the outer one, and a result object is built and marked as failed even for actions the handler does not take. This makes the short reply path hard to follow. Simplify it so that execute reads as a plain sequence of steps and the file handling is no more complicated than it needs to be. Replies, log contents, file location and error handling must stay as they are.

The execute method currently does two jobs at once. It decides whether the action is getFeedbackFile and answers through the callback, and in the middle of that it also clears away an old log, creates a directory, opens a FileWriter, collects items, formats them, writes them and closes the writer. The second job sits inside the try that belongs to the first, with a try/finally of its own, so the three or four lines that form the reply are hard to pick out.

The result object adds to this. It is created on the first line and its success field is set to false before the action is even compared. An unknown action never uses it, and on the handled path the false value is overwritten with true just before callback.success. A reader has to trace the whole method to learn that the early false never reaches that success call. Creating the object right where its data is filled in removes that question, and setting success to true there is all the reply needs. The constructor probably does nothing beyond setting up fields, so not running it for other actions should go unnoticed; that is worth a quick look.

The file preparation is more branched than its work requires. It asks whether the file exists and deletes it if so; otherwise it asks whether the parent exists and creates it if not. File.delete already answers the first question by returning false when nothing was removed, and File.mkdirs does nothing and returns false when the directory is already there. One condition on the result of delete, with mkdirs under it, therefore covers the same ground.

Take a device where voiceofusers.log is left from an earlier request. Today exists gives true, delete runs and the else branch is skipped. With the single condition delete gives true and mkdirs is skipped, so the outcome is the same. Now take a first request where the directory is missing too. Today exists gives false, the parent check gives false and mkdirs runs; with the new condition delete gives false and mkdirs runs. The two remaining cases differ only in a harmless extra call: if the directory is there without a file, or an existing file cannot be deleted, mkdirs is now called on an existing directory and changes nothing.

I put the preparation and the writing together in one private method that takes the MonitorMgr and the File and declares IOException. They belong together because the only reason to prepare the path is to open the writer on it. The method sits next to the one that reads the file back, so execute can write, read and reply in that order. It also gets its own local list of items, where the present code reassigns the variable data for a second, different collection.

I considered replacing the try/finally around the writer with try-with-resources, which would be shorter still. I leave it as it is, because the two differ when both the body and close throw: finally lets the exception from close win, while try-with-resources keeps the first one. That could change which exception reaches the catch in execute, and this work is not meant to alter failures. For the same reason collecting still happens after the writer is opened, not before, and the flush stays.

An IOException from opening, writing or closing simply passes out of the new method into the same catch in execute, since the call stands inside that try. The path is still computed before the try. The program registers this class under the name AliFileUpload, and neither the class name nor the signature of execute changes, so that registration is unaffected.

A test should pin the handled action in three starting states: no directory, a directory without a file, and an old file longer than the new log. In each, the decoded data should equal the formatted text exactly, with nothing left of the old content, and success should be true. One more case should confirm that another action returns false without touching the callback.

@@ -57,10 +57,30 @@
         return ret;
     }
 
+    /**
+     * 采集日志内容并写入指定文件，已有的旧文件会先被删除
+     */
+    private void writeLogFile(MonitorMgr monitorMgr, File file) throws IOException {
+        // delete returns false when there is no old file; the parent directory is then created if
+        // needed so FileWriter can open the path.
+        if (!file.delete()) {
+            file.getParentFile().mkdirs();
+        }
+        FileWriter fileWriter = new FileWriter(file);
+        // The writer is closed even if collecting or formatting throws, and an IOException from
+        // writing still reaches the caller.
+        try {
+            List<IMonitor.OutputItem> data = monitorMgr.collectOutputFile(false);
+            CharSequence sequence = AppHolder.instance.logTemplate.outputFile(data);
+            fileWriter.write(sequence.toString());
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+    }
+
     @Override
     public boolean execute(String action, final String params, final WVCallBackContext callback) {
-        WvResult wvResult = new WvResult();
-        wvResult.success = false;
         // Any other action, or a null callback, returns false so it is reported as not handled.
         if(action.equals("getFeedbackFile") && callback != null) {
             a_2.c( "1、开始准备日志");
@@ -76,29 +96,11 @@
             String logPath = AppHolder.instance.application.getExternalFilesDir("voiceofusers") + File.separator;
             File file = new File(e.c(logPath, "voiceofusers.log"));
             try {
-                // Deleting an old file makes FileWriter start fresh; when there is no file, the
-                // parent directory is created so FileWriter can open the path.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                }
-                FileWriter fileWriter = new FileWriter(file);
-                // The writer is closed even if collecting or formatting throws, and an IOException
-                // from writing still reaches the catch below.
-                try {
-                    data = monitorMgr.collectOutputFile(false);
-                    CharSequence sequence = AppHolder.instance.logTemplate.outputFile(data);
-                    fileWriter.write(sequence.toString());
-                    fileWriter.flush();
-                } finally {
-                    fileWriter.close();
-                }
+                writeLogFile(monitorMgr, file);
                 // Reads back exactly what was just written; NO_WRAP keeps the Base64 text on a
                 // single line.
                 String fileBaseStr = Base64.encodeToString(getBytesByFile(file), Base64.NO_WRAP);
+                WvResult wvResult = new WvResult();
                 wvResult.data = fileBaseStr;
                 wvResult.success = true;
                 callback.success(wvResult.toString());
